A building that arrives with only its "id" cannot be read at all. When the "name" key is absent, reading the object fails outright, even though the id alone is enough to identify the building. Some payloads carry only the id, such as trimmed or partial responses. Callers who want to accept those need an opt-in way to read them, with the missing name filled in from the id.

The existing shared adapter must stay exactly as strict as it is, because the office location's required "building" field relies on it. A missing "id" must still fail in every case.

Today fromJson loops over selectName with FIELD_NAMES. Index 0 stores the "id" value in str and index 1 stores the "name" value in str2. Any other index ends the object, and at that point both locals go through Intrinsics.checkNotNull before new Building(str, str2) is built. Both locals start as null, so an object with no "name" key reaches the final branch with str2 still null, and the check throws. The adapter has no setting at all: the one public INSTANCE is built with the implicit no-argument constructor, so every caller gets the same all-or-nothing behaviour. The fix is not to relax checks on malformed data. It is an opt-in reading mode for a shape that is legitimate but incomplete.

The cause is that strictness is fixed in the final branch, with nowhere to choose otherwise. I want a per-instance switch. I am putting it in a constructor flag held in a private final field, and not in a static toggle, for two reasons. A static toggle would also change how OfficeLocationAdapter's required "building" field reads, because it wraps BuildingAdapter.INSTANCE inside an ObjectAdapter. It would also make behaviour depend on global state. With a flag, INSTANCE keeps its current meaning through an explicit public no-argument constructor that delegates with false. That constructor also keeps new BuildingAdapter() compiling and behaving as it does today. A second ready-made instance, created with true, gives callers the lenient reader without building their own. Callers can still use new BuildingAdapter(true) directly.

I also considered filling in an empty string instead of the id. The id is the better stand-in, because Building treats name as always present and something has to show in its place. An empty name would look blank, and the id at least identifies the building. I also considered making "id" optional, but there is nothing sensible to derive it from, so a missing id still fails in both modes. The check on str stays first and unconditional.

For the edge cases, the fallback only applies when str2 is still null after the loop, which means the "name" key never appeared. An explicit "name": null does not reach this point. It goes through the non-nullable Adapters.StringAdapter, which probably rejects it while reading, and I leave that alone. If "name" appears after "id", or before it, the loop stores both values regardless of order, so the fallback has no effect. Because the fallback assigns str2 = str only after str has passed its check, the following checkNotNull(str2) always passes in lenient mode and still guards strict mode.

Two examples show the difference. For {"id":"B7","name":"North"}, the present code and both new modes give Building("B7","North"). For {"id":"B7"}, the present code fails at checkNotNull(str2). After the change, INSTANCE still fails there, while the fallback instance returns Building("B7","B7").

toJson stays as it is. It always writes both keys in FIELD_NAMES order, so a building read through the fallback writes back with "name" equal to its id. That output is still valid for the strict reader. Static initialisation order is safe: INSTANCE and the new instance are created before FIELD_NAMES is assigned, but the constructors touch only the flag. The class header comment says INSTANCE is the single instance, and that is no longer true, so I am updating it. The comment in the final branch says both values are always checked, and I am adjusting it to describe the optional name fallback.

A test should cover four cases. First, a complete object reads the same through both instances. Second, an id-only object throws through INSTANCE and yields a name equal to the id through the fallback instance. Third, a name-only object throws through both. Fourth, toJson on a building read via the fallback writes "id" then "name", both holding the id.

@@ -3,8 +3,9 @@
  * written through the non-nullable string adapter. fromJson pulls names one at a time with
  * selectName, stores each recognised value in a local, and builds the Building only when the
  * reader returns an index outside the list. toJson writes the two keys in the same order as
- * FIELD_NAMES. The single INSTANCE is what OfficeLocationAdapter wraps for its required "building"
- * field.
+ * FIELD_NAMES. INSTANCE is strict and is what OfficeLocationAdapter wraps for its required
+ * "building" field; NAME_FALLBACK_INSTANCE additionally accepts objects without a "name" and uses
+ * the id in its place.
  */
 package app.graphql.fields;
 
@@ -22,6 +23,22 @@
 
 public final class BuildingAdapter implements Adapter {
     public static final BuildingAdapter INSTANCE = new BuildingAdapter();
+    /**
+     * A lenient variant for payloads that carry only the "id": a missing "name" is filled in with
+     * the id instead of failing. A missing "id" still fails in both variants.
+     */
+    public static final BuildingAdapter NAME_FALLBACK_INSTANCE = new BuildingAdapter(true);
+
+    private final boolean nameFallsBackToId;
+
+    public BuildingAdapter() {
+        this(false);
+    }
+
+    public BuildingAdapter(boolean nameFallsBackToId) {
+        this.nameFallsBackToId = nameFallsBackToId;
+    }
+
     /**
      * The list order fixes the indices fromJson branches on: selectName gives 0 for "id" and 1 for
      * "name", so reordering this list without changing the branches would swap the fields.
@@ -42,8 +59,12 @@
                 str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Both values go through checkNotNull before construction, because Building treats
-                // id and name as always present.
+                // id and name as always present. With the fallback enabled, a name that never
+                // appeared takes the id's value first; the id itself is always required.
                 Intrinsics.checkNotNull(str);
+                if (str2 == null && nameFallsBackToId) {
+                    str2 = str;
+                }
                 Intrinsics.checkNotNull(str2);
                 return new Building(str, str2);
             } else str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
